The communication detail screen shows the indefinite-validity text whenever one validity bound is missing, even if the other is set. An item with an end date therefore looks as if it never expires. Show the known start or end date, and keep the indefinite text for items with neither.

The validity field in displayData has two outcomes today. If vigenciaInicial and vigenciaFinal are both non-empty, it shows the two converted dates joined by " - ". In every other case it shows R.string.Indefinite_validity. That second branch treats three different situations as one: only a start, only an end, or nothing at all. The case with only an end is the worst, because the item has a known last day and the screen says the opposite. With only a start, the text is less wrong, but it still hides a date that the item carries.

I keep the condition for the full range as it is and change only what the else branch assigns. A small helper, openValidityText, chooses the text from whichever bound is non-empty. Another option is to print the bare separator with one side empty, such as "- 31/03/2024", but a reader can easily misread that. A short prefix is clearer: "A partir de" for a start and "Até" for an end. These words sit in the code as Portuguese literals, not as string resources, which keeps the change within this class. convertDateTime already adds a quoted literal to its date, so this is not a new habit here, although moving the texts to resources later would be reasonable.

Take an item with an empty vigenciaInicial and a vigenciaFinal that convertDate turns into 31/03/2024. The present lines show the indefinite-validity text, and the new ones show "Até 31/03/2024". With only a start that converts to 01/03/2024, the field changes from the same indefinite text to "A partir de 01/03/2024".

The helper can test vigenciaFinal first, because it is called only when at least one bound is empty, so the order of its checks never hides a second date. A null communicationItem makes both bounds null, so it still reaches the indefinite text. Both dates go through convertDate, as the range does, so the formatting stays consistent. The comment above the condition describes the old fallback and has to change as well. A test should pin down all four combinations of bounds, above all that an item with only an end date no longer shows the indefinite text. CommunicationFragment only builds the intent for this screen, so the new texts ask nothing of it.

@@ -100,12 +100,12 @@
         _binding?.txtCreatedByValue?.text = communicationItem?.usuarioInclusao
         _binding?.txtCreationDateValue?.text = convertDateTime(communicationItem?.dataCriacao)
         // The range shows only when both bounds are non-empty; if either one is missing, the
-        // indefinite-validity text appears instead.
+        // text depends on which bound is left, if any.
         if(!TextUtils.isEmpty(communicationItem?.vigenciaInicial) && !TextUtils.isEmpty(communicationItem?.vigenciaFinal)){
             _binding?.txtValidityValue?.text = "${convertDate(communicationItem?.vigenciaInicial)} - " +
                     "${convertDate(communicationItem?.vigenciaFinal)}"
         }else {
-            _binding?.txtValidityValue?.text = getString(R.string.Indefinite_validity)
+            _binding?.txtValidityValue?.text = openValidityText()
         }
 
         val options: RequestOptions = RequestOptions()
@@ -131,6 +131,20 @@
         } catch (e: DateTimeParseException) {
             e.printStackTrace()
             txtDataTime
+        }
+    }
+
+    /**
+     * Validity text for an item that lacks at least one bound: the bound that is set appears with
+     * a prefix, and the indefinite-validity text is left for items with neither.
+     */
+    private fun openValidityText(): String {
+        val start = communicationItem?.vigenciaInicial
+        val end = communicationItem?.vigenciaFinal
+        return when {
+            !TextUtils.isEmpty(end) -> "At\u00e9 ${convertDate(end)}"
+            !TextUtils.isEmpty(start) -> "A partir de ${convertDate(start)}"
+            else -> getString(R.string.Indefinite_validity)
         }
     }
 
